The stylesheet that renders the references cannot be given parameters from the command line, so changing a language or display option means editing the XSLT. Accept optional name=value arguments after the stylesheet and pass them to it, stopping with a clear error on a malformed one. Two-argument runs stay as they are.

Today main documents two arguments, the taxonomy entry point in args[0] and the stylesheet in args[1], and the Transformer built from args[1] goes on to the rendering without any parameter being set on it. A stylesheet that declares a top-level xsl:param therefore always falls back to its own default, and trying another value means changing the stylesheet or keeping several copies of it.

The Transformer is the natural place for this, because JAXP already has setParameter, and parameters set there persist across transform calls. As the comment above its creation says, one instance is reused for every declaration, so setting the values once right after creation is enough. Putting the values into the SAX events instead would change the document every stylesheet receives. A fixed third argument for a single option would suit only one stylesheet, whereas name=value pairs suit any.

I split each argument at its first equals sign, so the value may contain more of them. With lang=en as the third argument, nothing reaches the stylesheet at present; afterwards the parameter lang holds the string en. filter=a=b gives filter the value a=b, and lang= gives an empty string, which is a legitimate way to override a default. An argument such as lang, with no equals sign, or =en, with no name, raises an IllegalArgumentException that quotes the argument, since silently dropping it would leave the user looking at default output without knowing why. The one limit is a namespace-qualified name whose URI itself contains an equals sign, which would be split too early; that is rare enough to accept.

With only two arguments the loop body never runs and no parameter is set. The Javadoc on main has to describe the new arguments. A test should pin down a plain pair, a value containing an equals sign, an empty value, both malformed forms, and that a parameter still applies to the second and later declarations, not just the first.

@@ -44,7 +44,9 @@
 
     /**
      * The taxonomy entry point comes from args[0] and the stylesheet from args[1]; both must be
-     * present or indexing throws before any work starts.
+     * present or indexing throws before any work starts. Every further argument is optional and
+     * sets one stylesheet parameter, written as name=value, e.g. lang=en; an argument without a
+     * name or without an equals sign is rejected with an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         XBRLProcessor processor = new XBRLProcessor();
@@ -54,6 +56,19 @@
         // One compiled Transformer is reused for every declaration, so the stylesheet is loaded
         // only once.
         Transformer transformer = tf.newTransformer(new StreamSource(args[1]));
+        // Parameters stay set on the Transformer across transform calls, so setting them once
+        // here applies them to every declaration.
+        for (int i = 2; i < args.length; i++) {
+            // Only the first equals sign separates, so a value may itself contain one or be empty.
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                        "Stylesheet parameter must be given as name=value: " + args[i]);
+            }
+            String name = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+            transformer.setParameter(name, value);
+        }
         // A single reader instance is shared across iterations; setElementDecl must run before
         // each transform because parse reads whatever declaration was set last.
         ReferenceXMLReader xmlReader = new ReferenceXMLReader();
